Filling in a line item list request takes one void setter call after another, so it needs a local variable and a run of statements and cannot be written as a single expression. Adding one more filter is worse: the only route is the list that getCriteria hands out, and after setCriteria that is the caller's own list, so an extra filter for one request leaks into every other request sharing it. Make it possible to assemble the request in one chained expression, and to add filters without altering lists that callers supplied. Existing setters and getters must keep behaving as they do.

The request is a plain mutable object. Its opening comment says so directly: properties are set after construction, and only the callback id goes through a constructor. Each setter I am looking at, for the event sequence number, the member id, the search criteria, the filter list and the sort key, stores its argument and returns nothing. A caller therefore has to name a variable, call the setters in turn and only then pass the request on. The client data source does exactly this, with setMemberId, setEventSeq, setSortBy and setCriteria following one another.

That is only an inconvenience for the single-valued properties. The filter list is where the shape of the class causes a real problem. setCriteria assigns the reference it is given, and getCriteria returns that same reference, as its comment admits. There is no operation for adding a filter, so anyone who wants one more has to fetch the list and mutate it, or build a fresh list by hand and set it again.

Take a base list holding filter A, given through setCriteria to two requests. If the code for the first request then does getCriteria().add(B), the stored list of the first request becomes A, B. But that is also the base list, and also the list of the second request, so the second request now asks for A, B although nobody touched it. Nothing in the signatures warns about this, and the existing comment speaks only of the request changing, not of the caller's list changing with it.

I want two things from one coherent addition: each property can be given in a chain, and filters can be added to a request without side effects outside it. A set of with methods on the request itself does both. withEventSeq, withMemberId, withSearchCriteria and withSortBy each call the matching setter and return this. withFilter and withFilters extend the filter list and return this as well.

The obvious alternative is to have the existing setters return the request. Source callers would mostly survive that, but it changes the signature of every setter, so anything compiled against the void versions would have to be rebuilt, and bean-style tooling may stop recognising them as setters. Leaving the void setters alone and adding separate methods costs a few more lines and disturbs nobody.

A second alternative is one wide constructor taking everything. With a callback id, a member id and a sort key all being strings, the arguments are easy to swap without the compiler noticing, and callers who need only an event sequence number would pass a row of nulls. A separate builder class is a third option, but it would repeat all five properties for an object that is already mutable and already filled in step by step. Chaining on the request is the smaller step.

For the filter methods the main decision is whether to append in place or to copy. Appending in place would be short, and it would be the same as what getCriteria().add does today, including the leak into the caller's list. So withFilters creates a new ArrayList, puts the current filters in it, adds the new ones after them and then stores the new list. withFilter wraps its single argument with Collections.singletonList and delegates, so the copying rule lives in one place.

Running the earlier example through the new methods: base holds A and is set on both requests, then the first gets withFilter(B). Its stored list becomes a new list A, B, while base still holds A, and the second request still refers to base and so still asks for A only. With an untouched request, whose list starts out empty, withFilter(A) followed by withFilter(B) gives A, B in that order, because the existing entries are always copied first.

The copy has one consequence worth writing down. A list fetched through getCriteria before a withFilter call is no longer the stored list afterwards, so adding to it later has no effect on the request. That differs from the plain getter-and-add habit, but it can only happen to code that uses the new methods. I extend the comment inside getCriteria to say this, and to say that after setCriteria the returned list is the caller's own. The opening comment and the comment on the field also need a mention of the new route, since both describe how these properties get their values.

The field comment says setCriteria can set the list to null. The new methods have to live with that state, because it is one the class permits. withFilters copies the current list only when it is not null, so setCriteria(null) followed by withFilter(A) yields a list holding just A. I do not touch what setCriteria(null) itself does, as that would alter the result of an existing call. The server asks the criteria for its size and iterates over it, and a new ArrayList serves both uses.

Two smaller cases fall out of building the new list separately. Passing the request's own list to withFilters is safe, because the list being filled is neither the one being read nor the one stored; A simply becomes A, A. Passing null instead of a collection fails inside addAll with a NullPointerException before the field is reassigned, so the request keeps the filters it had. I see no reason to treat that null as an empty collection, since it is most likely a mistake by the caller.

withFilters accepts Collection<? extends Filter> rather than ArrayList<Filter>. setCriteria is strict about the concrete type, but here the argument is only read, so a list of some specific filter type can be passed directly. The stored type remains ArrayList<Filter>, which is what the getter promises. The class is used by client code, so I keep to basic java.util types; Collection and Collections are the only extra imports.

I add no field and change no field type. The empty field values and the property set that travels between client and server therefore stay as they are. If requests are ever kept in standard Java serialized form without an explicit version id, the new public methods would change the computed one; that is probably not how these requests are used, but it still has to be checked.

The tests should pin down the separation first: set one shared list on two requests, add a filter to one, and check the shared list and the other request are unchanged. Then check order across repeated additions, the start from a null list, and that each chained call returns the same instance with the value readable through its getter. It is also worth asserting that setCriteria still stores the very list it receives, so nobody later extends the copying to it unnoticed.

@@ -2,7 +2,9 @@
  * A request for a list of service line items that combines a ServiceLineItemSearchCriteria object
  * with a list of Filter entries, a sort key, a member id and an event sequence number, with
  * GetLineItemListBySearchCriteriaResponse as its typed result. All fields are plain mutable
- * properties set after construction, and only the callback id goes through a constructor.
+ * properties set after construction, either through the setters or in one expression through the
+ * chainable with methods, and only the callback id goes through a constructor. Filters added
+ * through the with methods never end up in a list that a caller passed in.
  */
 package com.cyvaro.common.shared.service.action;
 
@@ -11,6 +13,8 @@
 import com.mckesson.mhs.cmp.dto.shared.types.Sensitive;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class GetLineItemListBySearchCriteriaRequest extends
         AbstractRequest<GetLineItemListBySearchCriteriaResponse>
@@ -18,7 +22,8 @@
     private ServiceLineItemSearchCriteria _searchCriteria;
     /**
      * Starts as an empty list so getCriteria returns a non-null list on a new request; setCriteria
-     * replaces the reference and can set it to null.
+     * replaces the reference and can set it to null. withFilter and withFilters replace it with an
+     * extended copy, which is never null.
      */
     private ArrayList<Filter> _criteria = new ArrayList<>();
     private String _sortBy;
@@ -54,6 +59,18 @@
     }
 
     /**
+     * Chainable form of setEventSeq.
+     * @param eventSeq
+     *            the event sequence number to set
+     * @return this request
+     */
+    public GetLineItemListBySearchCriteriaRequest withEventSeq(Integer eventSeq)
+    {
+        setEventSeq(eventSeq);
+        return this;
+    }
+
+    /**
      * @return the _memberId
      */
     public String getMemberId()
@@ -70,11 +87,36 @@
         this._memberId = memberId;
     }
 
+    /**
+     * Chainable form of setMemberId.
+     * @param memberId
+     *            the member id to set
+     * @return this request
+     */
+    public GetLineItemListBySearchCriteriaRequest withMemberId(String memberId)
+    {
+        setMemberId(memberId);
+        return this;
+    }
+
     public void setSearchCriteria(ServiceLineItemSearchCriteria searchCriteria)
     {
         this._searchCriteria = searchCriteria;
     }
 
+    /**
+     * Chainable form of setSearchCriteria.
+     * @param searchCriteria
+     *            the search criteria to set
+     * @return this request
+     */
+    public GetLineItemListBySearchCriteriaRequest withSearchCriteria(
+            ServiceLineItemSearchCriteria searchCriteria)
+    {
+        setSearchCriteria(searchCriteria);
+        return this;
+    }
+
     public ServiceLineItemSearchCriteria getSearchCriteria()
     {
         return this._searchCriteria;
@@ -86,7 +128,8 @@
     public ArrayList<Filter> getCriteria()
     {
         // Returns the stored list itself, so a caller that adds filters to it changes this
-        // request.
+        // request, and after setCriteria also the list that was passed in there. A list fetched
+        // before a withFilter or withFilters call is no longer the stored one afterwards.
         return _criteria;
     }
 
@@ -100,6 +143,38 @@
     }
 
     /**
+     * Adds one filter after those already on this request.
+     * @param filter
+     *            the filter to add
+     * @return this request
+     * @see #withFilters(Collection)
+     */
+    public GetLineItemListBySearchCriteriaRequest withFilter(Filter filter)
+    {
+        return withFilters(Collections.singletonList(filter));
+    }
+
+    /**
+     * Adds filters after those already on this request. The filters are collected in a new list,
+     * so a list given to setCriteria, which other requests may share, is left as it is.
+     * @param filters
+     *            the filters to add, in order
+     * @return this request
+     */
+    public GetLineItemListBySearchCriteriaRequest withFilters(
+            Collection<? extends Filter> filters)
+    {
+        ArrayList<Filter> combined = new ArrayList<>();
+        if (_criteria != null)
+        {
+            combined.addAll(_criteria);
+        }
+        combined.addAll(filters);
+        _criteria = combined;
+        return this;
+    }
+
+    /**
      * @return the _sortBy
      */
     public String getSortBy()
@@ -114,6 +189,18 @@
     public void setSortBy(String _sortBy)
     {
         this._sortBy = _sortBy;
+    }
+
+    /**
+     * Chainable form of setSortBy.
+     * @param sortBy
+     *            the sort key to set
+     * @return this request
+     */
+    public GetLineItemListBySearchCriteriaRequest withSortBy(String sortBy)
+    {
+        setSortBy(sortBy);
+        return this;
     }
 
     /* (non-Javadoc)
